The main-window tests fail with bare JUnit messages. A wrong child count on the desktop says only "expected:<3> but was:<4>", and a wrong frame type gives an AssertionError with no text. The one-frame-per-button checks run three clicks through the same helper for two different buttons, so a failure does not say which button or which click broke. The desktop lookup is also dereferenced without a check. Every failure in these tests should say what was expected, what was found, and which tooltip and step it concerns. All the existing checks must stay as strict as they are.

The first test waits for `MDITransforma.main` to show its frame and then checks it on the event thread. It checks the title, finds the `JDesktopPane` through `Ventanas.buscar`, expects exactly three children, looks up both launch buttons by tooltip, and expects the third child to be a `FondoEscritorio` of 900 by 635. None of these assertions carries a message. If the desktop ever gets a fourth child, JUnit reports "expected:<3> but was:<4>" and nothing about what the extra component is. If the background label stops being last, `assertTrue(componentes[2] instanceof FondoEscritorio)` throws an AssertionError with a null message. Whoever reads the report then has to rerun the test under a debugger just to learn which component sits in that slot.

The width and height checks have the same problem on a smaller scale. "expected:<900> but was:<884>" does not say whether the width or the height is wrong, or of what. The two `assertNotNull` calls on `Ventanas.boton` say nothing either. If the lookup returns null for a tooltip, the report does not name the tooltip. This matters because those tooltip strings are the keys the other window tests use to open their frames. A button losing its tooltip breaks two test classes at once, and the failure here should say so plainly.

There is also `escritorio.getComponents()`, which runs on whatever `Ventanas.buscar` returned. That helper probably returns null when nothing matches, rather than throwing. The test asserts non-null on the similar `Ventanas.boton` lookups, which points the same way. A missing desktop would then surface as a NullPointerException inside a lambda run on another thread, which is a poor way to learn that the frame has no desktop at all. I add an `assertNotNull` with a message right after the lookup. If `buscar` already throws, the extra assertion costs nothing.

The second and third tests both go through `verificarUnaSolaVentana`, which clicks a button three times. First it expects one frame of the given type. Then it expects that same frame to come back on a second click. After `doDefaultCloseAction` it expects a new frame of the same type. Every step uses `assertEquals(1, abiertas.length)` and `assertTrue(tipo.isInstance(...))` without messages. So a failure in `botonArchivoAbreUnaSolaVentanaHastaQueSeCierre` looks the same whether the first click or the post-close click went wrong. Only the stack line number tells them apart. The report also never says what was open instead.

I considered adding a message string to each existing assertion in place. That would repeat the same long text three times inside the helper and make it hard to read. The three steps really perform one check: exactly one internal frame, and of the expected type. So I move that check into a small private method, `unicaAbierta`. It takes a description of the step, the tooltip, the expected class and the array, asserts the count first and then the type, and returns the single frame. Checking the count first also keeps `abiertas[0]` from being indexed when the array is empty. Today the count assertion already protects that read, and the helper keeps the same order. The `assertSame` and `assertNotSame` calls then take the returned frame and their own messages, which name the tooltip and say what each click should have done.

Moving the check into the helper adds one real check. The second click now also verifies the type before the identity check. The old code went straight to `assertSame`, which would fail anyway for a frame of another type, but with a message about identity rather than about type. Nothing gets looser. The count is still exactly one at all three steps. The type is still checked at the first and third steps, identity at the second, and non-identity at the third.

To show what was actually found, both the desktop count and the frame count need a readable listing. I write a private `clases(Object[])` helper that builds "[a, b, c]" from the class names of the elements and prints "null" for a null entry. I use `getName` rather than `getSimpleName`, because anonymous subclasses, which Swing code often creates for buttons and frames, have an empty simple name. The helper takes `Object[]` so it serves both `Component[]` and `JInternalFrame[]` without an import. It uses only a `StringBuilder` and a loop, so it needs nothing outside the standard library.

The messages are in Spanish, like the test names and the user-facing strings the tests check. The existing comments stay as they are, since none of them becomes false. The Javadoc of `verificarUnaSolaVentana` still describes what the method checks. The constants `AYUDA_PUNTO` and `AYUDA_ARCHIVO` keep their names, visibility and values. The other window tests pass them to `Ventanas.abrirInterna` and index the first frame, and that use does not change.

Take the first example: a desktop holding two `JButton`s, a stray `JLabel` and the background. Today the report reads "expected:<3> but was:<4>". With the new lines it reads "El escritorio debe tener los dos botones y el fondo, tiene [javax.swing.JButton, javax.swing.JButton, javax.swing.JLabel, org.torvebex.utilitarios.FondoEscritorio] expected:<3> but was:<4>". The same desktop never reaches the `instanceof` check on index 2, because the count assertion fails first.

For the second example, suppose the archive button's frame is not really released on close, so the post-close click hands back the first frame again. Today JUnit says "expected not same" and nothing else. With the new lines it says "Tras cerrar la ventana, un nuevo clic en "Dar clic para Transformar un conjunto de puntos" debe abrir otra instancia expected not same". The same holds if that click shows two frames. The count message then names the step as the click after closing, names the tooltip, and lists both frame classes.

Edge cases are few. A null element in the frame array cannot break the listing, because the helper prints "null" for it. A null element would still fail the `isInstance` check, as it does today. The `instanceof` message calls `componentes[2].getClass()`. That index is safe because the count has just been asserted as three, and `getComponents` does not return null entries. The finally blocks stay exactly as they are, so windows are still disposed after a failed assertion.

No new test is needed for the messages themselves. They only come into play on failure, and the passing path runs the same checks in the same order as before.

@@ -42,19 +42,25 @@
         });
         try {
             Ventanas.enHilo(() -> {
-                assertEquals("Transformación de Sistemas de Referencia", mdi[0].getTitle());
+                assertEquals("Título de la ventana principal",
+                        "Transformación de Sistemas de Referencia", mdi[0].getTitle());
                 // Sin gestor de ventanas el toolkit puede devolver al marco el tamaño de pack()
                 JDesktopPane escritorio = Ventanas.buscar(mdi[0].getContentPane(), JDesktopPane.class, d -> true);
+                assertNotNull("La ventana principal no contiene un JDesktopPane", escritorio);
                 Component[] componentes = escritorio.getComponents();
                 // Three children: the two buttons and the background label.
-                assertEquals(3, componentes.length);
-                assertNotNull(Ventanas.boton(mdi[0], AYUDA_PUNTO));
-                assertNotNull(Ventanas.boton(mdi[0], AYUDA_ARCHIVO));
+                assertEquals("El escritorio debe tener los dos botones y el fondo, tiene " + clases(componentes),
+                        3, componentes.length);
+                assertNotNull("Falta el botón con la ayuda \"" + AYUDA_PUNTO + "\"",
+                        Ventanas.boton(mdi[0], AYUDA_PUNTO));
+                assertNotNull("Falta el botón con la ayuda \"" + AYUDA_ARCHIVO + "\"",
+                        Ventanas.boton(mdi[0], AYUDA_ARCHIVO));
                 // El fondo queda detrás de los botones y cubre la ventana
-                assertTrue(componentes[2] instanceof FondoEscritorio);
+                assertTrue("El último hijo del escritorio debe ser el fondo y es "
+                        + componentes[2].getClass().getName(), componentes[2] instanceof FondoEscritorio);
                 // The size comes from the label's own bounds, not from the frame.
-                assertEquals(900, componentes[2].getWidth());
-                assertEquals(635, componentes[2].getHeight());
+                assertEquals("Ancho del fondo", 900, componentes[2].getWidth());
+                assertEquals("Alto del fondo", 635, componentes[2].getHeight());
                 return null;
             });
         } finally {
@@ -83,13 +89,11 @@
         MDITransforma mdi = Ventanas.abrirPrincipal();
         try {
             JInternalFrame[] abiertas = Ventanas.abrirInterna(mdi, ayuda);
-            assertEquals(1, abiertas.length);
-            assertTrue(tipo.isInstance(abiertas[0]));
-            JInternalFrame primera = abiertas[0];
+            JInternalFrame primera = unicaAbierta("el primer clic", ayuda, tipo, abiertas);
 
             abiertas = Ventanas.abrirInterna(mdi, ayuda);
-            assertEquals(1, abiertas.length);
-            assertSame(primera, abiertas[0]);
+            assertSame("El segundo clic en \"" + ayuda + "\" debe dejar abierta la misma ventana, no otra",
+                    primera, unicaAbierta("el segundo clic", ayuda, tipo, abiertas));
 
             Ventanas.enHilo(() -> {
                 // The frame is closed the way its close box would close it, so the main window
@@ -98,9 +102,8 @@
                 return null;
             });
             abiertas = Ventanas.abrirInterna(mdi, ayuda);
-            assertEquals(1, abiertas.length);
-            assertTrue(tipo.isInstance(abiertas[0]));
-            assertNotSame(primera, abiertas[0]);
+            assertNotSame("Tras cerrar la ventana, un nuevo clic en \"" + ayuda + "\" debe abrir otra instancia",
+                    primera, unicaAbierta("el clic posterior al cierre", ayuda, tipo, abiertas));
         } finally {
             Ventanas.enHilo(() -> {
                 mdi.dispose();
@@ -108,4 +111,31 @@
             });
         }
     }
+
+    /**
+     * Checks that a click left exactly one internal frame of the expected type and returns it. The
+     * messages name the step and the button, so a failure tells which click went wrong.
+     */
+    private static JInternalFrame unicaAbierta(String paso, String ayuda, Class<?> tipo,
+            JInternalFrame[] abiertas) {
+        assertEquals("Tras " + paso + " en \"" + ayuda + "\" debe haber una sola ventana interna, hay "
+                + clases(abiertas), 1, abiertas.length);
+        assertTrue("Tras " + paso + " en \"" + ayuda + "\" se esperaba " + tipo.getName() + " y se obtuvo "
+                + clases(abiertas), tipo.isInstance(abiertas[0]));
+        return abiertas[0];
+    }
+
+    /**
+     * Lists the class names of the given objects, so a failed count shows what was found.
+     */
+    private static String clases(Object[] objetos) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < objetos.length; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(objetos[i] == null ? "null" : objetos[i].getClass().getName());
+        }
+        return texto.append(']').toString();
+    }
 }
